The folder watch goes quiet without telling anyone. Applying the preferences again with the same folder ends the watch on it. A watched folder that is deleted and later recreated is never picked up again. When the system reports that it lost events, that poll breaks off and its changes are gone.

A watch should last until its name is cleared or given another folder. After a loss or an absence, files that were added, altered or removed meanwhile should be handled like any other change, and untouched files should not be. Watch names can be taken as never null.

I want a watch, once set, to keep delivering changes until someone clears it or points it elsewhere. Three situations break that today, and all of them are silent from the user's side: the folder is still configured, but changes in it stop producing anything.

The first sits in watch and cancelKey. watch registers the folder, puts the new key under the name, and hands whatever put returned to cancelKey in the finally block. Java's WatchService returns the existing key when a directory is registered a second time with the same service. So if the name already points at that folder, newKey and oldKey are the same object, and cancelKey cancels the key that has just been stored. SettingsDialog calls watch with Exporter.primaryName and the log path, so confirming the settings with an unchanged folder is probably enough to trigger this.

The second is a folder that disappears. The key becomes invalid when its directory is deleted, and an invalid key never delivers anything again, even if a directory with the same path comes back. The poll loop calls pollEvents on each key and never asks isValid, so it goes on draining a dead key.

The third is OVERFLOW. The service may deliver that kind even though register does not ask for it, and its context is null. The loop casts every event to a WatchEvent of Path and passes the context to dir.resolve, which throws a NullPointerException. By then pollEvents has already taken the events off the key, so the paths collected so far in that round never reach the loop over uniqueSet.

For the first case the smallest sound rule is that cancelKey leaves a key alone while any name still maps to it. A comparison of oldKey and newKey would cover the settings case, but not two names that share one folder, where clearing one would still kill the other. Since put and remove both happen before the finally block, asking watchKeys.containsValue gives the right answer for both.

The other two cases need more than a fresh registration, because events that were dropped cannot be asked for again. Something has to work out which files differ. Treating every file in the folder as changed would be simpler, but it would push untouched files through the handling again and would say nothing about files that have been removed. So I keep, per key, the last modified time of each matching file as last seen, and compare it with a listing when the events cannot be trusted.

That snapshot is taken in watch, after registering and before the key becomes reachable through watchKeys. Registering first means a file written during the listing still raises an event. computeIfAbsent matters here: when the same folder is applied again, the existing snapshot stays, so a loss that has not yet been dealt with is not papered over by a newer listing. During normal polling every matching event updates the entry for its file, or drops it if the file has no readable time any more.

A key that needs a comparison goes into staleKeys, either because an overflow arrived or because the folder was registered anew. It leaves that set only when a listing succeeds or the key is cancelled. If listing fails, rescan writes the stack trace at debug level, leaves the snapshot untouched and tries again on the next poll. Using a half-read listing would be worse than waiting, since every file not yet read would look deleted. For the same reason a file that vanishes in the middle of a listing is just left out and does not fail the whole scan.

Take an overflow with a folder where a and b are known with time 10:00. During a burst b is written at 10:05, c appears at 10:05, and the key yields only OVERFLOW. Under the present lines eventPath is null, resolve throws, and neither b nor c is handled. With the new lines the key is marked stale, the listing gives a at 10:00, b at 10:05 and c at 10:05, and b and c join uniqueSet while a does not. Had a been deleted as well, it would be in the snapshot but not in the listing, and it would be added too.

Now apply the same folder twice under one name. Today the second call gets key K back from register, put returns K, and K is cancelled while it is still the stored value. Afterwards put still returns K, but containsValue finds it, so it is neither cancelled nor stripped of its snapshot. Switching to another folder still cancels the old key, because no name refers to it any longer, and its snapshot and stale mark go with it.

Restoring happens on the polling thread while watch probably runs on the thread of the dialog, so both are synchronized, and restore first checks that the name still maps to the lost key. Without that check a poll working on its local copy could bring back a folder the user has just left. watchKeys becomes a ConcurrentHashMap because the polling thread now writes to it. That type refuses null keys, which is fine for names. A key whose snapshot has gone by the time the poll reaches it has been dropped by watch, so it is skipped.

While the folder is missing, restore checks once per poll whether a readable directory is there and only then calls register. That matters because register logs an error on an IOException, and a missing folder would otherwise produce one on every round. If two names share the lost key, each is moved in turn; cancelKey keeps the old snapshot until the second has moved, and the second comparison finds nothing new.

There are limits I accept. A file written between registration and listing, or between draining and listing, can be found by the comparison and then arrive again as an event in the next poll, so it may be handled twice. I prefer that to missing it. A rewrite that leaves the modification time the same is not noticed by a comparison. If the very first listing fails, the snapshot starts empty and a later comparison would take every file as changed. A folder that is renamed and not deleted may keep a valid key on some platforms, and this does not address that.

Tests should work on a temporary directory. One should call watch twice with the same folder and check that a file created afterwards is still picked up. Another should delete the folder, recreate it with one file and expect that file to be handled, with further changes arriving as usual. The comparison is best pinned with one untouched, one altered, one new and one removed file, where exactly the last three are reported. Clearing one of two names on a shared folder should leave the other working. A real overflow is hard to provoke reliably, so a stand-in key that returns an OVERFLOW event is probably the practical route there.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +45,10 @@
 
     private final ScheduledExecutorService scheduler;
     private final Map<String, WatchKey> watchKeys;
+    /** Per key, the files of its folder as last seen, with their modification times. */
+    private final Map<WatchKey, Map<Path, FileTime>> snapshots;
+    /** The keys whose events are incomplete, so that the folder has to be compared with its snapshot. */
+    private final Set<WatchKey> staleKeys;
     private WatchService watchService;
     private EntryStore store;
     private DialogMode mode;
@@ -109,7 +117,9 @@
     {
         Logger2[] logArr = EntryCache.getMarkers();
         scheduler = Executors.newSingleThreadScheduledExecutor( threadFactory );
-        watchKeys = new HashMap<>();
+        watchKeys = new ConcurrentHashMap<>();
+        snapshots = new ConcurrentHashMap<>();
+        staleKeys = ConcurrentHashMap.newKeySet();
         mode = DialogMode.DEFAULT;
         closing = false;
         this.context = context;
@@ -188,18 +198,38 @@
             for ( Map.Entry<String, WatchKey> each : local.entrySet() )
             {
                 WatchKey key = each.getValue();
+                Map<Path, FileTime> known = this.snapshots.get( key );
+                if ( known == null )
+                {
+                    // No longer watched: dropped by watch() in the meantime
+                    continue;
+                }
                 List<WatchEvent<?>> events = key.pollEvents();
                 Path dir = (Path) key.watchable();
                 for ( WatchEvent<?> event : events )
                 {
+                    if ( event.kind() == StandardWatchEventKinds.OVERFLOW )
+                    {
+                        // Events were lost, and this one carries no path
+                        this.staleKeys.add( key );
+                        continue;
+                    }
                     WatchEvent<Path> cast = (WatchEvent<Path>) event;
                     Path eventPath = cast.context();
                     Path resolved = dir.resolve( eventPath );
-                    String extensionLower = resolved.toString().toLowerCase();
-                    if ( extensionLower.endsWith( strings[4] ) )
+                    if ( isWatchedFile( resolved ) )
                     {
+                        remember( known, resolved );
                         uniqueSet.add( resolved.toString() );
                     }
+                }
+                if ( !key.isValid() )
+                {
+                    key = this.restore( each.getKey(), key );
+                }
+                if ( key != null && this.staleKeys.contains( key ) )
+                {
+                    this.rescan( key, known, uniqueSet );
                 }
             }
             for ( String fileName : uniqueSet )
@@ -450,7 +480,11 @@
     }
 
 
-    public void watch( String key, File file )
+    /**
+     * Watches the folder under the given name, in place of the one watched under it before;
+     * a null folder ends the watch. A folder that disappears is picked up again once it is back.
+     */
+    public synchronized void watch( String key, File file )
     {
         WatchKey oldKey = null;
         WatchKey newKey;
@@ -465,6 +499,8 @@
                 newKey = this.register( file );
                 if ( newKey != null )
                 {
+                    // The same folder gives the same key again, which keeps its snapshot
+                    this.snapshots.computeIfAbsent( newKey, this::firstSnapshot );
                     oldKey = this.watchKeys.put( key, newKey );
                 }
             }
@@ -500,10 +536,127 @@
         return key;
     }
 
+    /**
+     * Registers the folder of a key that became invalid anew, and marks it for comparison with
+     * its snapshot; returns the new key, or null while the folder is missing or no longer wanted.
+     */
+    private synchronized WatchKey restore( String name, WatchKey lost )
+    {
+        Path dir = (Path) lost.watchable();
+        if ( this.watchKeys.get( name ) != lost || !Files.isDirectory( dir ) || !Files.isReadable( dir ) )
+        {
+            return null;
+        }
+        WatchKey fresh = this.register( dir.toFile() );
+        if ( fresh != null )
+        {
+            this.snapshots.putIfAbsent( fresh, this.snapshots.get( lost ) );
+            this.staleKeys.add( fresh );
+            this.watchKeys.put( name, fresh );
+            this.cancelKey( lost );
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds the files that differ from the snapshot to {@code changed} and brings the snapshot
+     * up to date. The key stays marked when the folder cannot be listed.
+     */
+    private void rescan( WatchKey key, Map<Path, FileTime> known, Set<String> changed )
+    {
+        Map<Path, FileTime> current;
+        try
+        {
+            current = scan( (Path) key.watchable() );
+        }
+        catch ( IOException e )
+        {
+            if ( Log.logger != null )
+            {
+                Log.logger.debug( Log.stackTrace( e ) );
+            }
+            return;
+        }
+        for ( Map.Entry<Path, FileTime> each : current.entrySet() )
+        {
+            if ( !each.getValue().equals( known.get( each.getKey() ) ) )
+            {
+                changed.add( each.getKey().toString() );
+            }
+        }
+        for ( Path file : known.keySet() )
+        {
+            if ( !current.containsKey( file ) )
+            {
+                changed.add( file.toString() );
+            }
+        }
+        known.clear();
+        known.putAll( current );
+        this.staleKeys.remove( key );
+    }
+
+    private Map<Path, FileTime> firstSnapshot( WatchKey key )
+    {
+        try
+        {
+            return scan( (Path) key.watchable() );
+        }
+        catch ( IOException e )
+        {
+            if ( Log.logger != null )
+            {
+                Log.logger.debug( Log.stackTrace( e ) );
+            }
+            return new HashMap<>();
+        }
+    }
+
+    private static Map<Path, FileTime> scan( Path dir ) throws IOException
+    {
+        Map<Path, FileTime> found = new HashMap<>();
+        try ( DirectoryStream<Path> files = Files.newDirectoryStream( dir ) )
+        {
+            for ( Path file : files )
+            {
+                if ( isWatchedFile( file ) )
+                {
+                    remember( found, file );
+                }
+            }
+        }
+        catch ( DirectoryIteratorException e )
+        {
+            throw e.getCause();
+        }
+        return found;
+    }
+
+    private static boolean isWatchedFile( Path file )
+    {
+        return file.toString().toLowerCase().endsWith( strings[4] );
+    }
+
+    private static void remember( Map<Path, FileTime> known, Path file )
+    {
+        try
+        {
+            known.put( file, Files.getLastModifiedTime( file ) );
+        }
+        catch ( IOException e )
+        {
+            // Deleted in the meantime
+            known.remove( file );
+        }
+    }
+
+    /** Cancels the key, unless a folder is still watched through it. */
     private void cancelKey( WatchKey key )
     {
-        if ( key != null )
-        {
+        if ( key != null && !this.watchKeys.containsValue( key ) )
+        {
+            this.snapshots.remove( key );
+            this.staleKeys.remove( key );
             key.cancel();
         }
     }
